The class QR code page gives up too easily. If either of its two requests fails, the user gets a brief message, the card never appears, and the only way forward is to leave and open the page again. The page also starts over when the system recreates it, even if the card was already complete.

After a failure, show the server message with a choice to try again, without repeating a request that already succeeded, or to cancel, which closes the page. A finished class card should survive recreation without new requests. The other two code types must behave as before.

The class type is the only one of the three that depends on the network. It carries just courses_class_id, asks getClassQRCode for the QR data, and from inside that success callback asks getClassInfo for the teacher, course and class texts. Only the inner success makes llContainer visible. The student and join types read their values from intent extras, so they have nothing to recover from.

The weakness is in the two onFailed bodies. Both consist of ToastUtils.showLong(msg) and nothing else. Once the toast fades, the page holds no card and offers no action, and nothing in the activity ever sends the requests again. A short network drop therefore costs the user the whole page.

The nesting makes a good retry awkward. The parsed QR reply lives in a local, jsonObject, captured by the inner callback. If the detail request fails, that reply is lost, so a naive retry would have to call initShowClassQRCode and fetch the QR data a second time. I want the second request to stand on its own, with the first result held where it can still be reached.

So I keep the QR URL in a field, classQRUrl, and move the detail request into requestClassDetail. The first success stores the URL and calls that method. A retry then needs only one test: if classQRUrl is null it starts at the QR request, otherwise it goes straight to the details. If the first reply carries no url value, the field stays null and a retry asks for it again, which is the sensible outcome.

For the offer itself I choose a plain AlertDialog over a tap-to-retry area. An empty page gives no hint that it can be tapped, and a visible retry view would need the layout to change. The dialog takes the server message as its text, so the user still reads what the toast says today. One listener serves both buttons: the positive one retries and the other calls finish, because without a card there is nothing to stay for.

I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on an empty page with no action left. The cost is that the back key does nothing while it is open, but the cancel button is right there and does what back would do. That button uses the platform string. The retry label has no public platform counterpart, so I write it as a Chinese literal, since the app is probably in Chinese; it can move to a string resource later.

A dialog brings a hazard that a toast does not. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showClassLoadFailed therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today in that case. An open dialog must not outlive its window either, so onDestroy dismisses it. Dismissing does not press a button, so it neither retries nor finishes.

The second half is recreation. Today onCreate calls initShowClassQRCode whatever savedInstanceState holds, so turning the device with a complete card on screen sends both requests again, and a failure at that moment takes away a card the user already had. I keep the finished card in a Bundle, write it out in onSaveInstanceState, and let the class branch of onCreate show it when it is present.

Using a Bundle rather than a new value class follows from what the join type already does. Its extras use the keys url, image, nick_name, course_name and className, which are exactly the five values a class card needs. If the detail callback fills a Bundle with the same keys, the method that reads the join extras can serve both. I turn initJoinClassQRCode into showClassCard, which takes a Bundle; the join branch passes getIntent().getExtras(), and the class path passes its fetched or restored card. The bean getters used here are probably all strings, as the views and loaders they feed suggest.

Take a class id of 42 where the QR request succeeds with a url value of q1 and the detail request fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and no card, and q1 is gone with the callback. Under the new lines classQRUrl is q1, a dialog shows "timeout", and a retry sends only the detail request for 42. When it succeeds, the card appears with q1 as its QR image. If the QR request is the one that fails, classQRUrl is null and a retry begins there.

Now take the same page after both replies, with a class named Piano, when the activity is recreated. Today two requests go out and the card waits for both. With the new lines the saved Bundle holds q1 and Piano, the container becomes visible at once, and no request is sent. If recreation comes before the second reply, classCard is null, nothing is saved, and the new instance starts from the first request as it does now. I do not save a half-finished load, because a URL without texts is not worth a second kind of state.

One consequence needs checking with the server side: a restored card shows the URL fetched earlier, so if those URLs expire, a page brought back after a long time could show an old code. I accept this because the join and student types already show the URL from their extras again after recreation, however old it is, and opening the page afresh still fetches a new one.

Callers are unaffected. ClassStudentActivity still passes only an id through startShowClass, and the signatures and extra keys of all three start methods stay as they are. In the normal case the order also holds: QR data first, then details, and only then the container. The comments that describe the failure path and say where the class data is fetched have to follow the new behaviour.

Tests should pin down the request counts as well as the views. A failed detail request followed by a retry should give one QR call and two detail calls; a failed QR request followed by a retry should give two QR calls and one detail call. Cancelling should finish the activity. Recreating a completed page should show the same texts with no further calls, and a failure that arrives after finish should open no dialog. A join page whose className extra is set should still show that name.

@@ -3,12 +3,16 @@
  * the class name, and saves that card as a picture on a long press. Each start method sets
  * qrcode_type, and onCreate dispatches on it. Types 1 and 2 take everything from intent extras and
  * show the container at once. Type 3 carries only a class id: it fetches the QR data and then the
- * class details in two chained requests, and shows the container only after both succeed. A
+ * class details in two chained requests, and shows the container only after both succeed. If one
+ * of them fails, a dialog offers to try again from that request or to leave the page. A fetched
+ * card is kept in the saved instance state, so a recreated page shows it without new requests. A
  * missing or unknown type leaves the views unfilled and the container as the layout sets it.
  */
 package com.velroto.sijin.me.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,13 @@
     private TextView tvQRCodeWarning;
     private LinearLayout llContainer;
 
+    private static final String STATE_CLASS_CARD = "class_card";
+    // Result of the first class request; null until it has succeeded.
+    private String classQRUrl;
+    // The complete class card under the same keys as the startJoinClass extras; null until fetched.
+    private Bundle classCard;
+    private AlertDialog loadFailedDialog;
+
     /**
      * The QR image URL comes from the caller, so this path makes no network request and leaves the
      * class name view as the layout sets it.
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Only the class id is passed; everything displayed is fetched in initShowClassQRCode.
+     * Only the class id is passed; everything displayed is fetched, starting in initShowClassQRCode.
      */
     public static void startShowClass(Context context, String courses_class_id) {
         Intent starter = new Intent(context, ShowQRCodeActivity.class);
@@ -101,62 +112,127 @@
         }
         if (qrcode_type == QRCODE_TYPE_JOIN_CLASS) {
             llContainer.setVisibility(View.VISIBLE);
-            initJoinClassQRCode();
+            showClassCard(getIntent().getExtras());
         }
         if (qrcode_type == QRCODE_TYPE_SHOW_CLASS) {
-            initShowClassQRCode();
-        }
-    }
-
-    /**
-     * Requests the class's QR data, then requests the class details from inside the first success
-     * callback, and binds both in the inner callback. If either request fails, a toast shows the
-     * server message and the container is not made visible here.
+            if (savedInstanceState != null) {
+                classCard = savedInstanceState.getBundle(STATE_CLASS_CARD);
+            }
+            if (classCard != null) {
+                llContainer.setVisibility(View.VISIBLE);
+                showClassCard(classCard);
+            } else {
+                initShowClassQRCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched card needs saving; the other types find their extras in the intent again.
+        if (classCard != null) {
+            outState.putBundle(STATE_CLASS_CARD, classCard);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the class's QR data and, once that has succeeded, the class details. A failure of
+     * either request goes to showClassLoadFailed and leaves the container as it is.
      */
     private void initShowClassQRCode() {
         String courses_class_id = getIntent().getStringExtra("courses_class_id");
         OkGoUtils.getInstance().getClassQRCode(courses_class_id, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Parsed here but read only in the next callback, so the QR image comes from this
-                // first response and the teacher, course and class texts come from the second.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                OkGoUtils.getInstance().getClassInfo(courses_class_id, new OkGoStringCallback() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // The container is shown only now, after both replies, so a half-filled
-                        // card never appears on this path.
-                        llContainer.setVisibility(View.VISIBLE);
-                        ClassDetailBean bean = GsonUtils.fromJson(data, ClassDetailBean.class);
-                        GlideUtils.loadImg(ivQrcode, jsonObject.getString("url"));
-                        GlideUtils.loadHeaderImage(ivTeacher, bean.getTeacher_image());
-                        tvTeacherName.setText(bean.getTeacher_nick_name());
-                        tvCourseName.setText(bean.getStores_courses_name());
-                        tvClassName.setText(bean.getName());
-                        tvClassName.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, String data) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                // Kept in a field, so a retry after a failed detail request does not repeat this one.
+                classQRUrl = JSONObject.parseObject(data).getString("url");
+                requestClassDetail();
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
-                ToastUtils.showLong(msg);
+                showClassLoadFailed(msg);
             }
         });
     }
 
-    private void initJoinClassQRCode() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String image = intent.getStringExtra("image");
-        String teacherName = intent.getStringExtra("nick_name");
-        String courseName = intent.getStringExtra("course_name");
-        String className = intent.getStringExtra("className");
+    /**
+     * Second class request: the QR image comes from the first response, kept in classQRUrl, and
+     * the teacher, course and class texts come from this one.
+     */
+    private void requestClassDetail() {
+        String courses_class_id = getIntent().getStringExtra("courses_class_id");
+        OkGoUtils.getInstance().getClassInfo(courses_class_id, new OkGoStringCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                ClassDetailBean bean = GsonUtils.fromJson(data, ClassDetailBean.class);
+                classCard = new Bundle();
+                classCard.putString("url", classQRUrl);
+                classCard.putString("image", bean.getTeacher_image());
+                classCard.putString("nick_name", bean.getTeacher_nick_name());
+                classCard.putString("course_name", bean.getStores_courses_name());
+                classCard.putString("className", bean.getName());
+                // The container is shown only now, after both replies, so a half-filled card
+                // never appears on this path.
+                llContainer.setVisibility(View.VISIBLE);
+                showClassCard(classCard);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String data) {
+                showClassLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message and lets the user repeat the request that failed or close the page.
+     * A page that is already going away cannot carry a dialog, so there the message is a toast.
+     */
+    private void showClassLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (classQRUrl == null) {
+                    initShowClassQRCode();
+                } else {
+                    requestClassDetail();
+                }
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    /**
+     * Fills the card of a class code, from the startJoinClass extras or from a fetched class card.
+     */
+    private void showClassCard(Bundle card) {
+        String url = card.getString("url");
+        String image = card.getString("image");
+        String teacherName = card.getString("nick_name");
+        String courseName = card.getString("course_name");
+        String className = card.getString("className");
         GlideUtils.loadImg(ivQrcode, url);
         GlideUtils.loadHeaderImage(ivTeacher, image);
         tvTeacherName.setText(teacherName);
